The AMap location wrapper only passes on latitude, longitude, a display address and the adcode. Everything else the SDK reports about a fix is lost, because the wrapped result is private and has no accessor. Callers cannot tell how accurate a fix is, whether it came from GPS or from the network, or which province, city or district it is in. They also cannot get the city code. These details should be available from the wrapper. A failed fix should give the same neutral values the existing getters give, so callers can rely on one consistent convention.

Today the wrapper holds the `AMapLocation` in a private field and exposes only what the `WWLocationInfo` contract asks for. `getLatitude` and `getLongitude` return 0 on a failed fix. `getAddress` prefers the AOI name and falls back to the full address, returning "" on failure. `getAdCode` returns null on failure. `isLocationSuccess` compares the error code with 0, and `getErrorInfo` looks up a hint text. There is no accessor for the wrapped object. Once a result is wrapped, every other field the SDK filled in is unreachable. The client builds one of these per callback and hands it straight to the listener as a `WWLocationInfo`, so the wrapper is the only view of the fix that consumers ever get.

Several of those lost fields matter for real use. Accuracy decides whether a fix is good enough to show or to act on. The location type tells a GPS fix apart from a cell or Wi-Fi estimate. Province, city and district let a screen show a region without parsing the address string. The city code complements the adcode that is already exposed. I want to offer these on the wrapper itself.

The obvious shortcut is a getter that returns the raw `AMapLocation`. I am not doing that. It would make callers deal with SDK types and with the success check themselves, and the file's whole point is to hide that behind one convention. Another option is to grow `WWLocationInfo`, but that interface lives in the shared map library and probably has other implementations. Changing it would push these AMap-specific fields onto all of them. So I add plain public methods to this class only. Consumers that want them can probably cast the `WWLocationInfo` they receive to this class. The interface and the client stay exactly as they are.

Each new getter follows the rule the file already applies. It checks `isLocationSuccess()` first and returns a neutral value when the fix failed. `getAccuracy` returns 0, like the coordinates. The region names return "", like `getAddress`. `getCityCode` returns null, mirroring `getAdCode`, since the two codes belong together. The GPS check returns false when the fix failed. A failed fix has no meaningful source, so "not GPS" is the honest answer.

For the region names I normalise null to "" on success as well. `getAddress` already treats null and empty alike through `TextUtils.isEmpty`. Without this, callers would need two checks, because a network fix can probably come back without a district. A small private helper keeps the three getters from repeating that ternary. The codes are different: `getAdCode` passes the SDK value through untouched, and `getCityCode` does the same so the two behave as a pair.

For the source I compare `getLocationType()` with `AMapLocation.LOCATION_TYPE_GPS` rather than a bare number, so the intent reads plainly. I also keep the result a boolean rather than exposing the raw type integer. The type codes are an SDK detail, and "was this a satellite fix" is the question callers actually ask. Accuracy is returned as the SDK's float in metres, with no rounding.

Two examples. Take a result with error code 12, which the table describes as missing location permission. Today such a caller gets 0 for the coordinates, "" for the address, null for the adcode and a `LocationError` carrying that hint. After the change those stay identical. The new getters add 0 for accuracy, "" for each region name, null for the city code and false for the GPS check. Now take a successful fix with error code 0 where the SDK supplies a city but no district. `getCity` returns that city name and `getDistrict` returns "" instead of whatever null-or-empty value the SDK handed over. `isGpsLocation` is true only if the location type equals the GPS constant.

Nothing existing changes behaviour. The error table, `getErrorInfo`, the address preference and the meaning of success are all untouched. The only other text to adjust is documentation. The file header says every getter returns 0, an empty string or null on failure, which becomes false once a boolean getter exists, so I mend that sentence. The class Javadoc also gains a note that these extras sit beyond the `WWLocationInfo` contract and need a cast to reach.

A test should build wrappers around `AMapLocation` instances with a chosen error code and fields. For a non-zero code it should check that every new getter returns its neutral value, even when the underlying fields are populated. For a zero code it should check that accuracy and the city code pass through unchanged. It should check that a null or empty district comes back as "". It should also check that `isGpsLocation` is true only for the GPS location type and false for a network type. Finally it should confirm that the existing getters still return what they did before, so the additions cannot have shifted them.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AMapLocation result as a WWLocationInfo, treating error code 0 as success. Each getter
- * checks isLocationSuccess first and returns 0, an empty string or null when the fix failed.
+ * checks isLocationSuccess first and returns 0, an empty string, null or false when the fix failed.
+ * Beyond the interface it also exposes accuracy, province, city, district, city code and whether
+ * the fix came from GPS.
  * getErrorInfo looks up a hint message for the failing code in a shared static table and falls
  * back to a generic failure text for codes not listed.
  */
@@ -14,6 +16,9 @@
 
 /**
  * 高德定位类
+ * <p>
+ * The extra getters are not part of WWLocationInfo; callers holding the interface cast to this
+ * class to reach them.
  */
 public class GaoDeLocationInfo implements WWLocationInfo {
 
@@ -62,6 +67,16 @@
         return aMapLocation.getLongitude();
     }
 
+    /**
+     * Accuracy of the fix in metres as reported by the SDK, or 0 when the fix failed.
+     */
+    public float getAccuracy() {
+        if (!isLocationSuccess()) {
+            return 0;
+        }
+        return aMapLocation.getAccuracy();
+    }
+
     @Override
     public String getAddress() {
         if (!isLocationSuccess()) {
@@ -72,9 +87,44 @@
         return TextUtils.isEmpty(aMapLocation.getAoiName()) ? aMapLocation.getAddress() : aMapLocation.getAoiName();
     }
 
+    public String getProvince() {
+        if (!isLocationSuccess()) {
+            return "";
+        }
+        return textOrEmpty(aMapLocation.getProvince());
+    }
+
+    public String getCity() {
+        if (!isLocationSuccess()) {
+            return "";
+        }
+        return textOrEmpty(aMapLocation.getCity());
+    }
+
+    public String getDistrict() {
+        if (!isLocationSuccess()) {
+            return "";
+        }
+        return textOrEmpty(aMapLocation.getDistrict());
+    }
+
+    /**
+     * Region names may be missing on network fixes; null and empty both become "".
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public boolean isLocationSuccess() {
         return aMapLocation.getErrorCode() == 0;
+    }
+
+    /**
+     * Whether the fix came from satellite positioning; false for network fixes and failed fixes.
+     */
+    public boolean isGpsLocation() {
+        return isLocationSuccess() && aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_GPS;
     }
 
     @Override
@@ -92,4 +142,8 @@
     public String getAdCode() {
         return isLocationSuccess() ? aMapLocation.getAdCode() : null;
     }
+
+    public String getCityCode() {
+        return isLocationSuccess() ? aMapLocation.getCityCode() : null;
+    }
 }
